Once the waiting-for-approval list starts loading from the server, page follows page until the server has no more or a response fails. The screen cannot end this early, and the requests go on after it has gone for good. Let the screen stop a running load while keeping the entries already listed, and end the load automatically when the screen is finished. This avoids needless requests and a list that keeps changing.

Each page that arrives is merged with the current entries, put into doctors, and, while the server's last flag is true, followed at once by loadNextPage. That method resets and executes the shared loader without asking whether anyone still wants the result. Nothing in this chain can be interrupted from outside. The only exits are the flag and a failed response. The fragment calls applyFilter, loadSubSegments and onTabChanged, and none of these is a way to say that enough has been loaded.

The loader field can already carry the answer. Paging depends entirely on it, so I let a null loader mean that there is no load to continue. A separate boolean would need resetting whenever a new load begins, and forgetting that would block the next one. The existing comment in loadNextPage says the loader is built in startLoading, so a fresh load brings its own non-null value. I would rather not cancel the request in flight through the loader, because I would first have to check what PagedDoctorLoader offers for that. Letting one last response arrive and ignoring it for display is enough.

Take a list of 200 entries and a page of 100 arriving with the last flag true. Today doctors becomes 300 and another page is requested, whatever the screen wants. With stopLoading called before that page arrives, the check ahead of setValue returns, the list stays at 200 and no request follows. Without a stop, the same page still gives 300 and the next request, as it does now. The late page should already be in the cache by then, since saving comes earlier in the response handling, so its data is not wasted.

One case needs a second check. Setting doctors notifies active observers immediately, and an observer may well decide at 300 entries that this is enough and call stopLoading from there. The loader is then null when the chain reaches loadNextPage, which would fail on reset. Checking inside loadNextPage makes that a quiet end with 300 entries listed. Calling stopLoading with no load running just assigns null again. Overriding onCleared to call it covers the screen that is gone for good, with the visible consequence that later pages no longer reach the cache after that point. The two comments describing when paging ends and what loadNextPage relies on have to follow.

A limit remains: if a new load starts while a page of the stopped one is still on its way, the loader is non-null again and that page is accepted. Telling the two apart would need the response tied to its loader, which is a separate matter. Tests should pin down a stop before a page arrives, a stop from within an observer, an unstopped load that still chains, and clearing the view model. Existing calls from the fragment keep working, and it can adopt stopLoading where it suits the screen.

@@ -111,11 +111,16 @@
           merged.addAll(list);
           list = merged;
         }
+        // stopLoading drops the loader. A page that was already on its way is in the cache by now,
+        // but it must neither change the list nor ask for another page.
+        if (loader == null) {
+          return;
+        }
         doctors.setValue(list);
         // The server's last flag is true while a further page follows.
         if (CommonUtils.isTrue(responseData.getLast())) {
-          // The same loader is reused, so pages keep chaining until the flag is no longer true or
-          // a response fails.
+          // The same loader is reused, so pages keep chaining until the flag is no longer true, a
+          // response fails or the load is stopped.
           loadNextPage();
         }
       }
@@ -143,9 +148,28 @@
   }
 
   private void loadNextPage() {
-    // This relies on the loader built in startLoading, so it must only run after that.
+    // This relies on the loader built in startLoading. An observer of the list may call stopLoading
+    // while a page is being delivered, so the loader can be gone by now.
+    if (loader == null) {
+      return;
+    }
     loader.reset();
     loader.execute();
+  }
+
+  /**
+   * Ends a running server load. The entries listed so far stay, and no further page is requested.
+   * Does nothing when no load is running. Call it on the main thread.
+   */
+  public void stopLoading() {
+    loader = null;
+  }
+
+  @Override
+  protected void onCleared() {
+    // Nobody is left to show the remaining pages to.
+    stopLoading();
+    super.onCleared();
   }
 
   public LiveData<List<DetailBundle>> getDoctors() {
